The image section of the handbook list's row binding writes the same show-or-clear logic twice, once for the first picture slot and once for the second. Each copy repeats the long handbook lookup, so the two slots can drift apart when one is edited. Both slots should share a single binding path, with rows looking and behaving exactly as they do now.

In `getView`, the image part is two near-identical if/else blocks. The first checks whether `bean.getHandbookList()[position].getImages().length>0`. If so, it passes `getImages()[0].getImage()` to `context.fb.display(holder.img1, ...)`. If not, it calls `context.fb.display(holder.img1, null)` and then `holder.img1.setImageDrawable(null)`. The second block does the same for `holder.img2`, with `>1` and index 1. The only differences are the target view and the index. The threshold in each test is that index, since `length>index` is the condition for the slot being filled. This duplication is the weakness. A change to how an empty slot is cleared, such as dropping the redundant `display(..., null)`, has to be made twice, and the indices and comparisons can easily get out of step.

I want one private method on the adapter that takes the `ImageView`, the row position and the image index, and does the show-or-clear step. `getView` then makes two one-line calls, for slot 0 and slot 1. I looked at pulling out a local for the handbook entry or its image array first, which would remove the repeated `bean.getHandbookList()[position]` chain. That would mean naming the element types of those arrays in this file, and I would be guessing at them. Passing `position` and `index` into the helper and doing the lookup inside keeps the code to calls that already appear here in the same form. It still gathers the duplication in one place. It also leaves room to show more than two images later just by adding another call, but I am not adding one now.

The behaviour must not change at all. The helper keeps both calls on the empty branch, `context.fb.display(view, null)` followed by `view.setImageDrawable(null)`, in that order. A recycled row that used to show a picture is therefore still cleared the same way. The comparison stays strictly `length>index`, so slot 0 fills when there is at least one image and slot 1 when there are at least two. Images past index 1 are still ignored, which the header comment already says. The background selection, title and date binding are outside this region and stay as they are. The inline comment that describes the img1/img2 assignment and the one-image example is rewritten next to the two calls, so it still describes what happens.

Some examples, before and after. An entry whose `getImages()` has length 1 shows `getImages()[0].getImage()` in `img1` and clears `img2`, both today and with the helper. An entry with length 0 calls `display(..., null)` and `setImageDrawable(null)` on both views in both versions. An entry with length 3 shows images 0 and 1 and ignores image 2 in both versions.

No caller is affected. The constructor signature `(UserGuiderActivity, UserGuiderBean, boolean)` used by the activity stays the same, and the new method is private. A test can pin this down by binding rows with zero, one, two and three images and checking what `fb.display` received and whether each `ImageView`'s drawable was cleared. The test should also reuse a row's view for an entry with fewer images, to confirm that the recycled slot is cleared.

@@ -68,22 +68,11 @@
 		}
 		
 		//图片
-		if(bean.getHandbookList()[position].getImages().length>0){
-				// Image 0 goes to img1 and image 1 to img2. With fewer images, the unused
-				// ImageView is cleared here.
-				context.fb.display(holder.img1, bean.getHandbookList()[position].getImages()[0].getImage());
-		}else{
-				context.fb.display(holder.img1, null);
-				holder.img1.setImageDrawable(null);
-		}
-		// Example: an entry with exactly one image shows it in img1, and this else branch clears
-		// img2. With no images, both are cleared.
-		if(bean.getHandbookList()[position].getImages().length>1){
-				context.fb.display(holder.img2, bean.getHandbookList()[position].getImages()[1].getImage());
-		}else{
-				context.fb.display(holder.img2, null);
-				holder.img2.setImageDrawable(null);
-		}
+		// Image 0 goes to img1 and image 1 to img2. With fewer images, the unused ImageView is
+		// cleared. Example: an entry with exactly one image shows it in img1 and clears img2.
+		// With no images, both are cleared.
+		bindImage(holder.img1, position, 0);
+		bindImage(holder.img2, position, 1);
 		
 		//title
 		holder.title.setText(bean.getHandbookList()[position].getHandbookTitle());
@@ -92,6 +81,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows image number index of the entry at position in view, or clears view when the entry
+	 * has no image at that index.
+	 */
+	private void bindImage(ImageView view, int position, int index){
+		if(bean.getHandbookList()[position].getImages().length>index){
+				context.fb.display(view, bean.getHandbookList()[position].getImages()[index].getImage());
+		}else{
+				context.fb.display(view, null);
+				view.setImageDrawable(null);
+		}
+	}
+	
 	 class HolderView{
 		 ImageView img1,img2;
 		 TextView title,date;
